The create tests spell out the same long chain to read the message of the app's custom toast in two tests. The event test also repeats the whole expected event payload twice, where only the start and end dates differ. Both make the tests tiring to read and easy to get out of step. The checks should stay exactly as strict while reading only the parts that matter.

Two tests read a toast, and each builds the same expression inline. It takes the latest toast from ShadowToast, gets its view, finds tv_toast_tip, casts it to TextView and turns its text into a string. The event test compares that against event_time_error_tip, and the stored-code test compares it against save_qrcode_success. Only the expected string differs. The chain is long enough to wrap onto a second line each time, so the assertion is hard to read. If the toast layout or its id changes, both copies have to be found and updated.

The event test has a similar problem. It checks two payloads that share the prefix "EVENT:TITLE:Party\nLOCATION:Home\nSTARTTIME:", the "\nENDTIME:" separator and the trailing "\nNOTES:". Only the two printed dates change between them. A reader has to compare two long literals character by character to see that only STARTTIME and ENDTIME differ, and that difference is the point of the test.

I want two small static helpers, placed just before the event test, with the event test and the stored-code test calling them. toastTip returns the tip text of the latest toast. partyAtHome takes the start and end as printed and returns the full payload. I keep partyAtHome narrow, with the title, location and empty notes fixed, rather than writing a general event builder. Only this test builds event payloads, and a general builder would hide what the fixture really is. I also leave the remain_char_count reads alone. They sit in other tests and are short enough already, so folding them in would spread the change without making those tests clearer.

Behaviour must not change. toastTip still dereferences getLatestToast directly, so a missing toast still fails the same way it does now. I add no new guard, because that would change what the tests report. The helper is static because it reads global Robolectric state and no activity field, the same way idle and decode work. The comments about the error toast's tip text and the app's own toast layout stay true, so they need no change. No test is added or dropped, and every assertion compares the same two values as before.

As a check of equivalence, partyAtHome("2027-01-02 20:30", "2027-01-03") gives "EVENT:TITLE:Party\nLOCATION:Home\nSTARTTIME:2027-01-02 20:30\nENDTIME:2027-01-03\nNOTES:". That is the first literal exactly. partyAtHome("2027-01-03", "2027-01-03") gives the second literal, with both dates printed as 2027-01-03 and an empty NOTES: line. For the save step, toastTip() returns whatever tv_toast_tip holds, and that is compared with save_qrcode_success just as the inline chain was.

@@ -285,6 +285,22 @@
         }
     }
 
+    /**
+     * The tip text of the latest toast, which the app shows through its own layout with the
+     * message in tv_toast_tip.
+     */
+    private static String toastTip() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_tip)).getText().toString();
+    }
+
+    /**
+     * The payload the event form builds for the Party at Home with empty notes, given the start
+     * and end as printed.
+     */
+    private static String partyAtHome(String start, String end) {
+        return "EVENT:TITLE:Party\nLOCATION:Home\nSTARTTIME:" + start + "\nENDTIME:" + end + "\nNOTES:";
+    }
+
     @Test
     public void eventFormTakesDatesOrTimesAndRejectsAnEndBeforeTheStart() throws InterruptedException {
         form(5);
@@ -295,22 +311,19 @@
         pick(R.id.start_layout, 2027, 0, 2, 20, 30);
         pick(R.id.event_end_layout, 2027, 0, 1, 23, 0);
         assertNull(done(5));
-        assertEquals(activity.getString(R.string.event_time_error_tip),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_tip)).getText().toString());
+        assertEquals(activity.getString(R.string.event_time_error_tip), toastTip());
 
         ((TextView) activity.findViewById(R.id.switchcompat_allday)).performClick();
         // After the all-day switch, the end is picked as a date only, 3 January; the start picked
         // before keeps its time, so STARTTIME carries 20:30 while ENDTIME has none, and empty
         // notes still give a NOTES: line.
         pick(R.id.event_end_layout, 2027, 0, 3, -1, 0);
-        assertEquals("EVENT:TITLE:Party\nLOCATION:Home\nSTARTTIME:2027-01-02 20:30\nENDTIME:2027-01-03\nNOTES:",
-                done(5));
+        assertEquals(partyAtHome("2027-01-02 20:30", "2027-01-03"), done(5));
         // A one-day event whose end is picked first, its start a moment later.
         Thread.sleep(5);
         // Picked on the end's own day, so start and end print equal and Done accepts them.
         pick(R.id.start_layout, 2027, 0, 3, -1, 0);
-        assertEquals("EVENT:TITLE:Party\nLOCATION:Home\nSTARTTIME:2027-01-03\nENDTIME:2027-01-03\nNOTES:",
-                done(5));
+        assertEquals(partyAtHome("2027-01-03", "2027-01-03"), done(5));
     }
 
     @Test
@@ -340,8 +353,7 @@
         // layout.
         assertEquals(Intent.ACTION_SEND, shadowOf(result).getNextStartedActivity().getAction());
         result.findViewById(R.id.ll_save_layout).performClick();
-        assertEquals(result.getString(R.string.save_qrcode_success),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_tip)).getText().toString());
+        assertEquals(result.getString(R.string.save_qrcode_success), toastTip());
     }
 
     @Test
